The hit test of a rectangle treats its border unevenly. A point exactly on the left or bottom side counts as inside, while one on the right or top side counts as outside, so whether an atom on the outline is picked up depends on which side it sits. A rectangle squeezed to a line or a point contains nothing at all. Points on any side or corner should count as inside, allowing for floating-point rounding on slanted sides, both for atoms and for plain points. Points clearly inside or outside must give the same answer as today.

containsPoint decides by the even-odd rule: it walks the four sides, and each side that straddles the height of p and lies to the right of it flips the result. That is right for points off the outline. On the outline the answer falls out of the comparisons, a strict `>` on the heights and a strict `<` on the horizontal position. Together they make the region half-open, and nothing in the comments says that this is intended. The comment on containsAtom only promises "inside the rectangle".

Take corners (0,2), (2,2), (2,0), (0,0). For p = (0,1) the left side gives 0 < 0, which is false, and the right side gives 0 < 2, which flips the flag, so the point is inside. For p = (2,1) the left side gives 2 < 0 and the right side gives 2 < 2, both false, so the point is outside. Likewise (1,0) on the bottom is inside and (1,2) on the top is outside, because no corner lies above a height of 2. Two mirror-image positions get opposite answers.

This is not only a matter of taste. The rectangle selection mode asks containsAtom for each atom it may add, and drawn structures often have atoms at neat, aligned coordinates. Two atoms on opposite sides of a frame should be treated alike. The text box also consults containsPoint to decide what to do with a point, so it probably benefits from the same symmetry at its right and top sides.

Turning the strict comparisons into `<=` and `>=` is the tempting small fix, but it is wrong. Loosening only the height test would turn (1,2) into an inside point, but it would turn (1,0) into an outside one, since no side would then straddle the height of 0. Loosening only the horizontal test would turn (2,1) into an inside point, but it would turn (0,1) into an outside one, since both vertical sides would then flip the flag. The border needs its own question, asked before the parity is consulted, and the parity rule stays exactly as it is.

So for each side I first check whether p lies on it, and return true at once if it does. I measure the distance in the xy plane from p to the nearest point of the side, with the position along the side clamped between 0 and 1 so that the extension beyond a corner does not count. A side of zero length has no direction, so there the position stays 0 and the distance is simply the one to that corner, which avoids a division by zero.

An exact zero test would do for axis-parallel sides, but a slanted side rarely passes through representable coordinates, and corners that went through a transform carry rounding as well. I therefore allow a distance of 1e-9. It is far below any spacing that matters in a drawing, yet well above the rounding noise of coordinates in the hundreds. The price is that a point less than that far outside now counts as being on the border, which I accept and state in the comment.

With the new check (2,1), (1,2) and the corner (2,2) are all inside, (0,1) and (1,0) remain inside, and (3,1) remains outside because its nearest side is a full unit away. A rectangle flattened to the line from (0,1) to (2,1) holds (1,1), where today it holds nothing. A caller will also notice that a rectangle collapsed to one point contains that point. That follows from the same rule, so I do not carve out an exception for it.

A test should pin down the midpoint of every side, all four corners, a point just past a corner along the line of a side, and a flattened rectangle, plus one slanted rectangle with a point computed on its side. Ellipses extend this class and probably inherit the check unless they override it; that still has to be checked, though they would then already be tested by their corner frame today.

@@ -15,6 +15,12 @@
 
     /** Transformation option bit: the shape stays upright, only scaled, when the view rotates. */
     public static final int TOPT_2D = 1;
+
+    /**
+     * Largest distance from a side at which a point still counts as being on the border.
+     * It only has to absorb the rounding errors of slanted or transformed sides.
+     */
+    private static final double BORDER_TOLERANCE = 1e-9;
 
     private int toption;
     private int tcenter = -1;
@@ -87,23 +93,52 @@
         getPoint(3).setLocation(new DPoint3(r[0], r[1], z));
     }
 
-    /** True if the 2D position of the atom is inside the rectangle. */
+    /**
+     * True if the 2D position of the atom is inside the rectangle or on its border.
+     * All four sides and the corners are treated alike.
+     */
     public boolean containsAtom(MolAtom a) {
         DPoint3 p = a.getLocation();
         return containsPoint(p, null);
     }
 
+    /**
+     * True if the point is inside the rectangle or on its border, seen in the xy plane.
+     * A rectangle without area consists of its border only.
+     * @param p the point, in the same coordinates as the corners transformed by t
+     * @param t the transformation applied to the corners, can be null
+     */
     public boolean containsPoint(DPoint3 p, CTransform3D t) {
         boolean in = false;
         for (int i = 0, j = 3; i < 4; j = i++) {
             DPoint3 a = getPoint(i).getLocation(t);
             DPoint3 b = getPoint(j).getLocation(t);
+            if (isOnSide(p, a, b)) {
+                return true;
+            }
             if ((a.y > p.y) != (b.y > p.y)
                 && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x) {
                 in = !in;
             }
         }
         return in;
+    }
+
+    /** True if p is on the side between corners a and b in the xy plane, ends included. */
+    private static boolean isOnSide(DPoint3 p, DPoint3 a, DPoint3 b) {
+        double ex = b.x - a.x;
+        double ey = b.y - a.y;
+        double px = p.x - a.x;
+        double py = p.y - a.y;
+        double len2 = ex * ex + ey * ey;
+        // place of the nearest point of the side: 0 at a, 1 at b
+        double s = 0;
+        if (len2 > 0) {
+            s = Math.max(0, Math.min(1, (px * ex + py * ey) / len2));
+        }
+        double dx = px - s * ex;
+        double dy = py - s * ey;
+        return dx * dx + dy * dy <= BORDER_TOLERANCE * BORDER_TOLERANCE;
     }
 
     public boolean isChildOf(MObject o) {
